A tax rule takes whatever it is given and never says when something is wrong. A percent of NaN passes straight through the 0–100 clamp, so every tax it works out is NaN. An infinite percent silently becomes 100%. A blank currency ID makes a rule that never matches any currency. A NaN or infinite amount also gives back NaN or Infinity as the tax.

Bad input should fail right away, with a message that names the rule and the bad value. Callers also need a way to tell when a configured percent was clamped, so they can warn about it.

The constructor stores the id and currency as given. It passes the percent through Math.max(0, Math.min(100, percent)). That handles the ordinary out-of-range cases the comment describes: 150 becomes 100 and -5 becomes 0. It does nothing sensible with NaN, because both Math.min and Math.max return NaN when either argument is NaN, so the stored percent is NaN.

Later, calculateTax checks percent <= 0. That check is false for NaN, so it falls through and returns amount * (NaN / 100.0), which is NaN. With a rule built from a percent of NaN, calculateTax(50) returns NaN instead of a number. calculateAfterTax(50) is 50 - NaN, which is also NaN. Nothing along the way shows where the NaN came from.

An infinite percent takes a different path. Math.min(100, Infinity) is 100, so a percent of Infinity quietly becomes a 100% tax. Nobody writes that on purpose. It almost always means a config value went wrong, and a rule that takes the whole amount is a bad way to learn about it.

The amount side has the same gap. calculateTax returns early only for amount <= 0. A NaN amount skips that guard and yields NaN. An infinite amount yields an infinite tax, and calculateAfterTax then computes Infinity - Infinity, which is NaN. Callers such as the auction code pass the result straight into the economy, so a non-finite value here can end up in a balance. Rejecting it at the point of calculation gives a message that names the rule. Letting it spread gives a corrupted number somewhere far away.

The currency filter has a quieter problem. appliesToCurrency treats null as "all currencies" and otherwise uses an exact equals. A currency ID of "" or "  " is therefore a rule that matches nothing and never complains. The rules currently built in the program all pass null. A blank string is almost certainly a config mistake, and the message should point the author at null as the way to say "all currencies".

The id is used in toString and in the error messages I want to add. A null or blank id would make every message useless, so it is checked first.

I am choosing IllegalArgumentException with a descriptive message over two alternatives. One is mapping NaN to 0, which would hide a broken config behind a silent zero tax. The other is clamping infinities, which the code already does and which is exactly the behaviour I want to stop. I keep the existing clamp for finite out-of-range values, since the comment documents it as intended. I do add a record of the value as configured, plus a check for whether it was clamped, so the manager can warn that 150 was cut to 100 instead of applying it silently. Comparing the configured and stored values with != is enough here. One subtle case is -0.0: Math.min gives -0.0, Math.max(0, -0.0) gives 0.0, and -0.0 != 0.0 is false, so a negative zero is not reported as clamped. That is the right answer.

In calculateTax, the finiteness check goes before the enabled and percent checks. That means a disabled rule also rejects a NaN amount instead of returning 0. This is a deliberate change for invalid input only. A NaN amount is a bug in the caller whether or not the rule happens to be enabled, and hiding it behind a disabled flag just delays the failure. Negative and zero finite amounts still return 0.0 as before, and so do disabled rules or a zero percent with finite amounts. calculateAfterTax simply inherits the exception, and its documentation says so.

Here are two examples with the new code. new TaxRule("pay_tax", true, Double.NaN, null) now throws an exception whose message reads "Tax rule 'pay_tax' has an invalid percent: NaN (expected a number between 0 and 100)". Before, it built a rule whose every calculation was NaN. A valid 2% rule asked for calculateTax(Double.POSITIVE_INFINITY) now throws "Cannot calculate tax for rule 'pay_tax': amount must be a finite number but was Infinity". Before, it returned Infinity. For normal input nothing changes: a 2% rule on 50 still gives 1.0, and a rule built with 150 still taxes at 100%, while now also reporting isPercentClamped() as true and getConfiguredPercent() as 150.0.

Tests should pin down several things. NaN, positive infinity and negative infinity percents should throw from the constructor. Null, empty and whitespace ids should throw, and so should empty and whitespace currency IDs, while null is still accepted as "all". NaN and infinite amounts should throw from both calculateTax and calculateAfterTax, including on a disabled rule. The clamp flag should be true for 150 and -5 and false for 2.0, 0.0, 100.0 and -0.0. The existing results for finite input should stay exactly as they are. The manager's config loading will probably want to catch the new exception and report the bad rule, which still has to be checked there.

@@ -8,6 +8,7 @@
     private final String id;
     private final boolean enabled;
     private final double percent;
+    private final double configuredPercent;
     private final String currencyId;
 
     /**
@@ -17,12 +18,28 @@
      * @param enabled Whether this rule is enabled
      * @param percent The tax percentage (e.g., 2.0 for 2%)
      * @param currencyId The currency ID this rule applies to (null for all currencies)
+     * @throws IllegalArgumentException if the id is null or blank, the percent is NaN or
+     *         infinite, or the currency ID is blank
      */
     public TaxRule(String id, boolean enabled, double percent, String currencyId) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Tax rule id must not be null or blank");
+        }
+        if (!Double.isFinite(percent)) {
+            throw new IllegalArgumentException(String.format(
+                "Tax rule '%s' has an invalid percent: %s (expected a number between 0 and 100)",
+                id, percent));
+        }
+        if (currencyId != null && currencyId.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                "Tax rule '%s' has a blank currency ID; use null to apply it to all currencies",
+                id));
+        }
         this.id = id;
         this.enabled = enabled;
         // Out-of-range config is clamped: 150 becomes 100 and -5 becomes 0, so the tax never
-        // exceeds the amount.
+        // exceeds the amount. The configured value is kept so callers can report the clamp.
+        this.configuredPercent = percent;
         this.percent = Math.max(0, Math.min(100, percent)); // Clamp to 0-100%
         this.currencyId = currencyId;
     }
@@ -49,6 +66,20 @@
     }
 
     /**
+     * Get the tax percentage as it was configured, before clamping to 0-100.
+     */
+    public double getConfiguredPercent() {
+        return configuredPercent;
+    }
+
+    /**
+     * Check if the configured percentage was outside 0-100 and had to be clamped.
+     */
+    public boolean isPercentClamped() {
+        return configuredPercent != percent;
+    }
+
+    /**
      * Get the currency ID this rule applies to (null for all).
      */
     public String getCurrencyId() {
@@ -66,8 +97,15 @@
 
     /**
      * Calculate the tax amount for a given gross amount.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
      */
     public double calculateTax(double amount) {
+        if (!Double.isFinite(amount)) {
+            throw new IllegalArgumentException(String.format(
+                "Cannot calculate tax for rule '%s': amount must be a finite number but was %s",
+                id, amount));
+        }
         // Disabled, zero-rate and non-positive amounts all yield no tax.
         if (!enabled || percent <= 0 || amount <= 0) {
             return 0.0;
@@ -78,6 +116,8 @@
 
     /**
      * Calculate the amount after tax is deducted.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
      */
     public double calculateAfterTax(double amount) {
         return amount - calculateTax(amount);
